The audio player can start a sound and stop it, but it cannot hold playback and carry on from the same spot. The only way to interrupt a sound is stop(), which throws the position away, and play() then reopens the file from the beginning. Users of longer clips need to pause and resume. The interface also needs to ask whether a sound is currently playing or held, and where playback stands. Existing callers that only construct a player and call play() must behave exactly as they do now.

Today the player's lifecycle is simple. play() calls stop(), then load() opens the file as an AudioInputStream, then startThread() starts a worker thread running run(). That worker opens a SourceDataLine, starts it, and loops. Each pass reads a chunk into pcmBuffer and writes it to the line. The loop ends at end of stream, on an exception, or when stop() clears the running flag. In that last case the worker flushes, stops and closes the line and returns. There is no state between playing and gone. Because load() always builds a fresh stream from the file, a stop followed by a play always starts from the first frame.

The line and the stream already hold everything needed to continue. The stream's read position stays where the last read left it, and a stopped SourceDataLine keeps its queued data and its frame position. So pausing does not need seeking or reopening. The worker only has to stop feeding and stop the line, then start it again later. What is missing is a way for a caller to ask for that and a safe place in the loop to act on it.

I considered letting pause() call stop() on the line directly from the caller's thread. That is wrong here. The write loop calls audioLine.write, and on a stopped line whose buffer is full that call blocks until the line runs again. If the caller stops the line mid-write, the worker can hang inside write with no way to notice anything. So the caller only raises a paused flag. The worker checks it at the top of each pass, after the previous chunk has been fully handed to the line, and does the audioLine.stop() and audioLine.start() itself. This puts all line control on the playback thread, as the existing !running branch already does.

While paused, the worker must not spin. I give it a dedicated pauseLock object and a small waitWhilePaused() helper. The helper waits on the lock while paused is true and running is still true. resume() clears paused and calls notifyAll under the same lock. The loop condition re-checks running, so a single wait covers both being resumed and being told to stop. When the helper returns, the worker starts the line again only if running is still set. Otherwise it continues, and the existing !running branch at the top of the loop flushes and closes the line as it does today.

stop() is the part that must change, or pausing would leak threads. Today stop() only clears running, sleeps for a second and nulls the thread. A worker parked in wait() would never see that. It would stay blocked forever, holding an open line. So stop() now clears running and paused and calls notifyAll inside pauseLock before its existing one-second sleep. The sleep and the final thread = null stay exactly as they are, so callers see the same timing from stop() and play().

Moving the running = false in stop() inside the lock also closes a race with pause(). pause() checks thread and running and sets paused inside the same lock. So it is either rejected because stop() already ran, or its flag is cleared by stop(). It can never set paused after stop() has finished and leave isPaused() reporting true on a dead player. For the same reason, the end of run() clears running and paused together under the lock. A sound that runs to its natural end never leaves the player looking paused.

For this to work across threads, running and the new paused flag have to be volatile. running is written by the caller in stop() and read by the worker on every pass. Until now that relied on the write happening to become visible. With a worker that can sleep in wait() and a caller polling isPlaying(), I do not want to lean on that. The thread field I leave as it is, because nothing in this feature changes how it is written.

Callers also need to query state. isPaused() returns the flag. isPlaying() is true only while a worker thread exists, running is set, and playback is not held. togglePause() is a convenience for a single play/pause control. getPositionMicros() reads the line's microsecond position. To support it, the worker publishes its line in a volatile activeLine field just before starting it and clears it on every way out of the loop. A stopped line's position does not advance, so while paused the reported value stays fixed at the held spot.

startThread() resets paused under the lock before creating the worker. This matters when play() is called on a player that was paused and then stopped through some other path, such as an error in run() that nulls the thread through logError(). Without the reset, the new worker would begin its loop, see paused still set, and immediately stop its own line.

Here is an example. Take a 16-bit stereo 44.1 kHz clip and suppose the line is granted the requested 16384 bytes. Then bufferLengthInFrames is 16384 / 8 = 2048, and with 4-byte frames each chunk is 8192 bytes, about 46 ms of sound. A caller invokes pause() three seconds in. Under the present lines there is nothing to call. The nearest thing is stop(), which ends the worker and closes the line, and the next play() starts again at 0 ms. Under the new lines, the worker finishes handing over at most the chunk in progress. At the next pass it stops the line and waits, and getPositionMicros() reports roughly 3,000,000 until resume(). Data already queued in the line is not flushed, so after resume() playback continues from there without a gap or a repeat. The real line buffer can differ from the requested size, so that 46 ms figure is probably only indicative.

A second case is stop() during a pause. Under the new lines the notify wakes the worker at once. waitWhilePaused() sees running false and returns, the worker skips the restart and continues, the !running branch closes the line, and activeLine is cleared. Without the notify, the worker would sit in wait() after stop() had already nulled the thread.

If the worker is interrupted while waiting, I treat that as a stop. The helper restores the interrupt status, clears running and returns, and the loop then takes the normal shutdown branch. Simply returning would leave paused and running both true. The loop would then call wait() again, be interrupted again, and spin.

The existing callers construct an AudioPlayer and call play() with a settings key. Neither touches the new methods, and play(), load(), startThread() and stop() keep their signatures and their observable behaviour. So nothing changes for them. I update the comment on the !running branch, because stop() is no longer the only thing that can clear the flag.

Tests should cover the following. Pausing and resuming leaves the stream position intact, with getPositionMicros() unchanged while paused and advancing after resume(). stop() while paused lets the worker thread terminate. pause() before play() or after playback ends is a no-op and isPaused() stays false. A new play() after a paused stop starts unpaused. togglePause() alternates between the two states.

@@ -20,7 +20,10 @@
     protected AudioInputStream stream;
     protected File file;
     protected final int bufferSize = 16384;
-    protected boolean running = false;
+    protected volatile boolean running = false;
+    protected volatile boolean paused = false;
+    protected final Object pauseLock = new Object();
+    protected volatile SourceDataLine activeLine;
     private static int[] flowFlags;
     private static final String[] MESSAGES;
 
@@ -113,6 +116,9 @@
         if (flags != null) { MainFrame.setFlowFlags(new String[3]); }
     }
     public void startThread() {
+        synchronized (pauseLock) {
+            paused = false;
+        }
         thread = new Thread(this);
         thread.setName(MESSAGES[6]);
         thread.start();
@@ -120,10 +126,41 @@
     }
     public void stop() {
         if (thread != null) {
-            running = false;
+            synchronized (pauseLock) {
+                running = false;
+                paused = false;
+                pauseLock.notifyAll(); // wake a worker held in waitWhilePaused()
+            }
             try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
         }
         thread = null;
+    }
+    /** Holds playback at its current position; does nothing if nothing is playing. */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (thread == null || !running) {
+                return;
+            }
+            paused = true;
+        }
+    }
+    /** Continues playback from the position where pause() held it. */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    /** Pauses when playing, resumes when paused. */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
     private void logError(String message) {
         if (message != null) { AppLogger.mainLogger.debug(message); }
@@ -161,13 +198,25 @@
         byte[] pcmBuffer = new byte[bufferLengthInBytes]; // a buffer array for data
         int numBytesRead = 0;
 
+        activeLine = audioLine;
         audioLine.start();
         while (thread != null) {
-            if (!running) { // cleared by stop() to end playback early
+            if (!running) { // cleared by stop(), or by an interrupt while paused, to end playback early
                 audioLine.flush();
                 audioLine.stop();
                 audioLine.close();
+                activeLine = null;
                 return;
+            }
+            if (paused) {
+                // the line is only stopped and restarted here, on the playback thread,
+                // so that a write in progress never blocks on a stopped line
+                audioLine.stop();
+                waitWhilePaused();
+                if (!running) {
+                    continue; // stopped while paused; the check above closes the line
+                }
+                audioLine.start();
             }
 
             try {
@@ -193,8 +242,26 @@
             audioLine.close();
         }
         audioLine = null;
-        running = false;
+        activeLine = null;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+        }
         logError(null);
+    }
+    /** Blocks the playback thread until resume() or stop() is called. */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    return;
+                }
+            }
+        }
     }
     public AudioInputStream openStream(File inputPath) {
         if (inputPath == null) { return null; }
@@ -217,4 +284,23 @@
     public static int[] getFlowFlags() {
         return flowFlags;
     }
+
+    /** True while playback is held by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while a sound is being played and is not paused. */
+    public boolean isPlaying() {
+        return thread != null && running && !paused;
+    }
+
+    /** Position of the current playback in microseconds, or 0 when no line is open. */
+    public long getPositionMicros() {
+        SourceDataLine line = activeLine;
+        if (line == null) {
+            return 0L;
+        }
+        return line.getMicrosecondPosition();
+    }
 }
